The rest countdown in Pause_3 is written out twice: once for the initial start and once for resuming after a pause. Any change to the seconds display, the bar, the whistle or the move to MainActivity3 has to be made in both copies, or a resumed rest drifts away from an uninterrupted one. The check on the spoken-cue preference is likewise repeated at every announcement. Each of these rules should be stated once and shared. What the user sees and hears, and the screens that open, must stay exactly as they are now.

The screen builds its countdown in two places. The first is in onCreate, where a CountDownTimer is created over durationInMillis with a 100 ms step. The second is in the click handler of the continue control, where another CountDownTimer is created over timerRestaurable with the same step. Both are anonymous classes with their own onTick and onFinish, and both store themselves in countDownTimer. The starting time is the only thing that truly needs to differ between them.

The two onTick bodies do the same work. While neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to textView, divide by duration * 10 for the bar, and remember the value in timeRemaining. Otherwise the timer cancels itself. The copies vary only in incidentals, such as a missing @Override and the explanatory comments, which sit in one copy and not the other. Nothing in the language keeps them in step, so a correction to the rounding or the bar could easily reach only one.

The two onFinish bodies repeat each other in the same way: the whistle behind the "pito" preference, the exercise name behind "voz", the bar set to zero, then the move onward ending in finishAffinity. The continue copy returns early when either flag is set. Before dropping that copy I still want to check that the surviving onFinish opens with the same guard, because it keeps a cancelled rest from navigating.

A smaller repetition runs through the same code. Every spoken cue reads the "voz" preference with a default of true, puts a string in a local called text, and passes it to ttsManager.initQueue. That happens in both onFinish bodies and in the continue, pause, left and right handlers, six times in all. The spacing already varies between the copies, a small sign that they are typed separately. The default matters here: one copy with false would silence a single cue for anyone who has never touched the setting.

For the timer, I want one method that takes the number of milliseconds to run and starts the countdown. onCreate passes the full duration and the continue handler passes timeRemaining. The time is the right parameter because it is the only input that varies; duration stays the base for the bar in both cases. I call it startCountDown, and it stays private, since nothing outside the activity has a reason to start its rest.

I could instead pull out only the tick body and the finish body and leave two thin anonymous timers calling them. That removes most of the repeated lines, but it leaves the step of 100, the pause check and the self-cancel in two places, and those are exactly the parts that make a pause work. Sharing the whole timer costs no more and leaves a single definition of how a rest runs.

The existing timer in onCreate is the better one to keep, since it carries the explanations. It sits between the view setup and the handlers, so I can close onCreate just before it and let the timer become the body of startCountDown at the same indentation. The handlers that follow then need a home, and setUpControls gives them one. They read fields rather than locals of onCreate, so they move without any parameters. onCreate calls startCountDown first and setUpControls second, which preserves the present order.

The continue handler also cancels any existing timer before it builds a new one, so that two timers never drive the same views. That rule belongs with the creation of the timer, so I move it into startCountDown. On the first call the field is probably still null, because onCreate is where the first timer is assigned, and the null check then simply skips the cancel. On a resume the old timer is cancelled right before its replacement is created, as happens today.

With that in place, timerRestaurable has no purpose. Its comment says the value is captured before the flags change, which is not even true: isPaused and isCanceled are set to false two lines above it. Passing timeRemaining as an argument copies the long before startCountDown does anything, so the cancel cannot disturb it. The handler can then say directly that it resumes where the last running tick left off.

Take a pause at timeRemaining = 20000. Today the continue handler creates a timer over 20000 ms, and a tick reporting 20000 shows 20000 / 1000 = 20 and sets the bar to 20000 / 500 = 40. With the shared method the argument is 20000, the same division by 1000 gives 20 and the same division by 500 gives 40. The bar does not jump back to full, because duration is still 50 and only the timer's length changes. That note about resuming at 40 lives in the copy that goes away, so I carry it over to the remaining progress comment.

A value that does not divide evenly is worth checking too. At 23400 ms both present timers show 23, and the bar gets 46 from 23400 / 500 after truncation. The shared tick uses the same integer arithmetic, so those numbers hold whether the rest has been paused or not. I leave the rounding alone; any change to it would be a visible one and a separate decision.

For the voice, a private speak method takes the text, reads "voz" with the default true, and queues the text only when that is on. The call sites keep their own strings: ejercicioName when the rest ends or is skipped with the right arrow, ejercicio0Name for the left arrow, sn_weiter on continue and sn_pause on pause. With "voz" false, initQueue is not called at any of them, as now. One small internal difference is that the continue and pause strings are now looked up even when the voice is off; the lookup changes nothing the user can notice.

The order inside each handler deserves care. Continue speaks first, then restarts the GIF, clears both flags and only then starts the timer. The flags have to be clear before startCountDown, since a tick that finds isPaused set cancels its own timer. Pause still sets its flag before speaking, and the arrows still set both flags before announcing and navigating. I leave the whistle check as it stands, because with one onFinish it appears only once.

A useful test would drive the activity with controlled time and pause it, then continue and compare the seconds and bar with those of a rest that runs straight through at the same remaining time. It should also let a resumed rest run out and confirm that MainActivity3 opens once, and that a second pause after resuming still stops the display. Running the finish, continue, pause and arrow cues with "voz" on, off and unset would pin down the preference, with unset behaving as on.

@@ -188,7 +188,22 @@
         long durationInMillis = duration * 1000;
         // The countdown starts immediately in onCreate, before the TTS engine may have finished
         // initialising, and it keeps running while the activity is stopped.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        startCountDown(durationInMillis);
+
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest countdown over the given milliseconds: the full rest on entry, or what is left
+     * of it when the user continues after a pause.
+     */
+    private void startCountDown(long millis) {
+        // Cancels any existing timer object before replacing it, so two timers never drive the
+        // same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -196,7 +211,8 @@
                     // second shows 0.
                     textView.setText("" + millisUntilFinished / 1000);
                     // Divides by duration * 10 = 500, mapping 50000 ms to 100 and 25000 ms to 50,
-                    // so the value falls linearly to 0.
+                    // so the value falls linearly to 0. A resume at 20000 ms continues the bar
+                    // from 40, not from full.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -217,10 +233,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicioName);
                 progressBar.setProgress(0);
 
                 // Finalizar la actividad actual y ir a la siguiente pantalla inmediatamente
@@ -232,7 +245,21 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Queues the text for speech unless the user has turned the voice off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Sets the click handlers of the close, share, continue, pause and side arrow controls.
+     */
+    private void setUpControls() {
         // Cerrar Entreno
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -267,54 +294,12 @@
                 // Acts only after a pause; pressing continue while the timer runs would otherwise
                 // start a second timer from a stale timeRemaining.
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Captured before the flags and timer change, so the new timer starts exactly
-                // where the last running tick left off.
-                long timerRestaurable = timeRemaining;
-                // Cancels any existing timer object before replacing it, so two timers never drive
-                // the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, with a shorter total time.
-                // Progress still divides by duration * 10, so a resume at 20000 ms continues the
-                // bar from 40, not from full.
-                countDownTimer = new CountDownTimer(timerRestaurable, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // Announce the next exercise
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Finalizar la actividad actual y ir a la siguiente pantalla inmediatamente
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes exactly where the last running tick left off.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -326,10 +311,7 @@
                 // The spoken "pause" cue is queued after the flag is set; the timer itself stops
                 // on its next tick within about 100 ms.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -342,12 +324,9 @@
                 // and cannot also launch MainActivity3.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    // Announces ejercicio0Name, the exercise of the screen being returned to,
-                    // rather than the upcoming one.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                // Announces ejercicio0Name, the exercise of the screen being returned to, rather
+                // than the upcoming one.
+                speak(ejercicio0Name);
 
                 // Finalizar la actividad actual y volver a la pantalla anterior inmediatamente
                 Intent intent = new Intent(Pause_3.this, MainActivity2.class);
@@ -367,10 +346,7 @@
                 // exercise is announced and opened at once.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicioName);
 
                 // Finalizar la actividad actual y ir a la siguiente pantalla inmediatamente
                 Intent intent = new Intent(Pause_3.this, MainActivity3.class);
